The buy/sell filter and the market filter on the foreign buy/sell stock screen each carry their own copy of the same dialog code, so any change to how a filter is picked has to be made twice and can drift apart. The handling of an arriving page also spells out steps by hand that the class or the standard list already offers: clearing the item click state with a redraw, and appending rows. Please have each of these steps written once. Users must notice no difference: same dialogs, button texts, reloads and row order.

The bulk of the repetition sits in onClick. The two case branches build an AlertDialog on getParent(), give it an empty title, list an array of entries, and on a pick do three things: store the index, set the button's text from the array at that index, and call loadDataFromServer(true). The only differences are which button, which array and which int field are involved. Today the comment in the first branch has to tell the reader that the market dialog below works the same way, which is a good sign that the code ought to say so itself.

The cost is in maintenance. If someone changes the title, the window context or the order of the steps in one branch, nothing forces the other to follow, and the two filters then behave differently for no reason a user could understand. I want the dialog to exist in one method, with each branch passing only what is its own.

Two of the three differences are plain arguments: the Button and the String[]. The index is harder, because Java cannot hand over a reference to an int field. I pass a DialogInterface.OnClickListener that does nothing but store the index, as a one-line lambda from each branch. That type is already imported and already has the right shape, so no new interface is needed, and a lambda such as (dialog, which) -> bsTypeIndex = which reads clearly at the call.

An alternative is a small class holding a button, its entries and the picked index together. It would remove the callback, but it would also move the index fields and everything that reads or initialises them, which is a lot of movement to get rid of two near-identical blocks. Another is one method that branches on the button's id internally, but that only relocates the switch. The helper method with a callback is the smallest form that really leaves one copy.

The order inside the helper matters. The present code assigns the index before it calls loadDataFromServer(true), and the reload probably reads that field when it builds its request. So the helper calls onPick first, then sets the text, then reloads. Were the callback to run last, the reload would go out with the previous choice. I put a short comment on that line, since the dependency is no longer obvious when the assignment sits in another method.

Take a pick of the third entry in the market dialog, so which is 2. Under the present lines marketTypeIndex becomes 2, btnMarketType shows MarketTypes[2], and a refresh starts. Under the new lines the lambda sets marketTypeIndex to 2, the button shows entries[2], where entries is the same MarketTypes array, and the same refresh starts. For the buy/sell dialog with which equal to 1, both versions store 1, show BsTypes[1] and reload. A dismissed dialog changes nothing in either version, because all the work is inside the item listener.

The second group is in the SETUP_LIST_VIEW handling. When the list already has rows, a loop copies each item of the decoded page into dataList one at a time. The page comes from getDSO320020_LIST(), whose result is assigned to dataList itself in the branch above, so it is a list of the same kind and addAll does exactly this. With 10 rows held and a page of 10, both forms end at 20 rows with the new ones after the old, in page order; with an empty page both stay at 10. The empty-list branch stays as it is.

A few lines further down, the branch for an existing adapter calls setData, then resetStatusItemClick and notifyDataSetChanged on the adapter. Those last two calls are precisely the body of the activity's own resetStatusItemClick(), behind its check that adapter is not null. In this branch adapter is known to be non-null, so calling the method runs the same two calls in the same order. setData has to stay before it, so that the redraw works on the new rows. The condition that dataList is non-null and not empty stays around it untouched.

That gives resetStatusItemClick() another caller, so its comment, which mentions only the call before each next-page load, would be incomplete. I extend it to cover the reply's rows reaching a bound adapter. Outside the class nothing moves: another activity opens this one through an intent on its class and a test waits for it in a tab, and neither depends on these internals.

A test worth having clicks each filter button, picks an entry other than the current one, and checks that this button alone changes its text and that a request goes out carrying the new index. Mixing up the two sets of arguments is the likeliest slip here, so both filters need checking, not just one. A second check should deliver two pages and confirm that the rows stay in order with no row left in its clicked state.

@@ -199,36 +199,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bs_type_foreigner_buy_sell_stock:
-			// Picking an entry stores its index, shows it on the button and reloads from the first
-			// page. The market dialog below works the same way.
-			AlertDialog.Builder bdBsType = new AlertDialog.Builder(getParent());
-			bdBsType.setTitle("").setItems(BsTypes,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							bsTypeIndex = which;
-							btnBsType.setText(BsTypes[bsTypeIndex]);
-							loadDataFromServer(true);
-						}
-					});
-			bdBsType.show();
+			showFilterDialog(btnBsType, BsTypes,
+					(dialog, which) -> bsTypeIndex = which);
 			break;
 		case R.id.btn_market_type_foreigner_buy_sell_stock:
-			AlertDialog.Builder bdMarketType = new AlertDialog.Builder(
-					getParent());
-			bdMarketType.setTitle("").setItems(MarketTypes,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							marketTypeIndex = which;
-							btnMarketType.setText(MarketTypes[marketTypeIndex]);
-							loadDataFromServer(true);
-						}
-					});
-			bdMarketType.show();
+			showFilterDialog(btnMarketType, MarketTypes,
+					(dialog, which) -> marketTypeIndex = which);
 			break;
 		}
 
+	}
+
+	/**
+	 * Lets the user pick one of a filter's entries. onPick stores the picked index; the entry is
+	 * then shown on the filter's button and the list reloads from the first page.
+	 */
+	private void showFilterDialog(final Button button, final String[] entries,
+			final DialogInterface.OnClickListener onPick) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("").setItems(entries,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The index is stored first, because the reload sends it.
+						onPick.onClick(dialog, which);
+						button.setText(entries[which]);
+						loadDataFromServer(true);
+					}
+				});
+		builder.show();
 	}
 
 	private void showProgressContent() {
@@ -259,10 +258,7 @@
 				if (dataList == null || dataList.size() == 0) {
 					dataList = recvDs.getDSO320020_LIST();
 				} else {
-					for (DSO320020_LIST iSItem : recvDs
-							.getDSO320020_LIST()) {
-						dataList.add(iSItem);
-					}
+					dataList.addAll(recvDs.getDSO320020_LIST());
 				}
 				if (adapter == null) {
 					adapter = new ForeignerBuySellStockAdapter(mContext,
@@ -270,8 +266,7 @@
 					lv.setAdapter(adapter);
 				} else if (dataList != null && dataList.size() > 0) {
 					adapter.setData(dataList);
-					adapter.resetStatusItemClick();
-					adapter.notifyDataSetChanged();
+					resetStatusItemClick();
 				}
 				break;
 			default:
@@ -294,8 +289,8 @@
 	}
 
 	private void resetStatusItemClick() {
-		// Also called before each next-page load, so the clicked state does not carry over when
-		// rows are added.
+		// Also called before each next-page load, and again when a reply's rows reach an adapter
+		// that is already bound, so the clicked state does not carry over when rows are added.
 		if (adapter != null) {
 			adapter.resetStatusItemClick();
 			adapter.notifyDataSetChanged();
